On the main screen, a back swipe gives no sign that it will close the visible overlay. The overlay only reacts once the gesture is finished. On devices that report back gesture progress, it should gradually fade while the user swipes, and return to its previous opacity if the swipe is abandoned. What back finally does on each screen must stay the same.

The callback currently does its work in handleOnBackPressed, which runs only when back is committed. For type 1, it calls skipTutorial if isTutorial is set. Otherwise, if the root of binding.overlay is visible, it triggers overlayButton. During the swipe itself nothing on the screen changes, so the user cannot tell that back is about to dismiss the overlay. OnBackPressedCallback already offers handlers for the start, progress and cancellation of a gesture, so the preview can live in this class and its constructor stays as it is.

The preview has to agree with what back will do. I therefore choose the target in handleOnBackStarted under the same conditions as handleOnBackPressed: type is 1, isTutorial is false and the overlay is visible. Checking visibility alone would be wrong, because during the tutorial back calls skipTutorial and the fade would promise something else. DownloadPack and PremiumActivity pass 0 and 2, so their gestures never set fadingOverlay and get no fade.

I read the alpha at the start of the gesture instead of assuming it is 1, and I scale from that value. The overlay goes down to half of its starting opacity and no further, because a fully transparent overlay would look closed while the user can still abandon the swipe. With a starting alpha of 1 and a progress of 0.4, the overlay stays at 1 today and will be drawn at 0.8. At progress 1 it will be at 0.5. If the swipe is then cancelled, it returns to 1. With isTutorial true, the same progress of 0.4 leaves the alpha untouched, both today and afterwards.

The main risk is leaving the overlay faded, since the same view may well be shown again later. For that reason the alpha is restored on cancellation and also on commit, before any branch of the type 1 case runs. Restoring only in the overlay branch would miss a tutorial that begins in the middle of a gesture. handleOnBackStarted also restores first, so a gesture that never received its end cannot make a faded value the new baseline. When no gesture events arrive, fadingOverlay is null and the restore does nothing, so a plain back press behaves as before. If the click on overlayButton starts its own fade, the overlay will briefly jump back to full opacity first, and that should be checked on a device.

A test should start a gesture with the overlay visible, send progress 0.4 and expect 0.8, then cancel and expect 1. A second one should commit instead, and expect alpha 1 and a click on overlayButton. It is also worth covering the tutorial case and a hidden overlay, where the alpha must not move. The app probably also has to opt in to predictive back in its manifest before the platform delivers progress events, which still has to be checked.

@@ -26,6 +26,38 @@
         this.activity = activity
     }
 
+    /** The overlay being faded by the current back gesture, or null when there is none. */
+    private var fadingOverlay: View? = null
+
+    /** Opacity of the overlay before the gesture began. */
+    private var overlayAlpha = 1f
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        restoreOverlay()
+        if (type != 1) return
+        val mainActivity = activity as MainActivity
+        val overlay = mainActivity.binding.overlay.root
+        // During the tutorial, back skips the tutorial and does not close the overlay.
+        if (!mainActivity.isTutorial && overlay.visibility == View.VISIBLE) {
+            overlayAlpha = overlay.alpha
+            fadingOverlay = overlay
+        }
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        // The fade stops at half opacity, because the gesture can still be cancelled.
+        fadingOverlay?.alpha = overlayAlpha * (1f - backEvent.progress / 2)
+    }
+
+    override fun handleOnBackCancelled() {
+        restoreOverlay()
+    }
+
+    private fun restoreOverlay() {
+        fadingOverlay?.alpha = overlayAlpha
+        fadingOverlay = null
+    }
+
     override fun handleOnBackPressed() {
         when (type) {
             0 -> {
@@ -40,6 +72,8 @@
 
             1 -> {
                 val mainActivity = activity as MainActivity
+                // The overlay view is reused, so it must not keep the opacity of the gesture.
+                restoreOverlay()
                 // 3 is the expanded state of a bottom sheet
                 if (mainActivity.isTutorial) {
                     mainActivity.skipTutorial()
